The fourteen-row edit screen repeats itself in ways that make it hard to maintain. onCreate looks up the period field three times. It looks up both paragraph fields twice. It looks up and binds the company, business-field and contact fields twice. sendFormToResult then spells out forty-two nearly identical calls for the item rows. Any new row or renamed key has to be copied by hand in many places, and one slip silently breaks the contract with the result screen. Each view should be looked up and bound once, and the item rows should be sent by row number. The extra keys and their order must stay the same.

Today onCreate assigns `periodInput` from `R.id.periodeInput` in three spots. The first is right after the gallery button is wired. The second is just before the item fields are looked up. The third is right before the click listener with action 2 is attached. None of these assignments changes the outcome. Each returns the same view from the same inflated layout, so the last two only add noise.

The paragraph fields follow the same pattern. `paragraph1Input` and `paragraph2Input` are found, their default Indonesian text is set, and then they are looked up again a few lines later with nothing in between that could change the result. The company, business-field and contact inputs are worse. They are found and passed to `FormFieldBinder` near the top, and after the addressee lookup the whole trio of lookup and bind calls is repeated verbatim. This looks like copy and paste from a sibling screen. The second round of binding is at best redundant. If the binder attaches listeners or adapters, it is probably doing that work twice on the same field.

My plan for onCreate is to keep the first lookup of each view and drop the repeats. I keep the first `periodInput` lookup rather than the last one for a reason. `FormFieldBinder` receives the activity itself, and `periodInput` is a public field. Assigning it as early as today keeps it set for anything that might read it during binding, whereas keeping only the last assignment would move it later. `addresseeInput` stays exactly where it is, with its comment, and so does the single listener on the period field. That listener's comment still reads correctly once the re-lookup above it is gone.

One point still has to be checked: that calling the three `FormFieldBinder` methods once leaves the fields in the same state as calling them twice. That is probably true if they fill in saved values or attach suggestions. If one of them counted calls or appended text, binding once would be the correct behaviour anyway. On balance, keeping the second bind is the riskier choice.

The larger duplication is in `sendFormToResult`. The item rows are sent with fourteen calls for names, fourteen for quantities and fourteen for units. Each call differs only in the field and in the number at the end of the key. The key scheme is regular: names use "nama_item" followed by the row number, quantities use "jumlah_item" followed by the row number, and units use "satuan_item_" followed by the row number. The only irregularity is that the unit prefix already ends in an underscore, so a single concatenation rule covers all three series.

I plan a small private helper that takes the `Intent`, a key prefix and the row fields as varargs. It calls `UiHelper.putTextExtra` for each field, with the prefix plus a one-based row number. `sendFormToResult` then makes three calls, each listing its fourteen fields in row order.

Several alternatives look tempting but do not fit. I could build the item fields from arrays of resource ids in a loop. That would mean either dropping the individual public fields or assigning them back out of an array. The click listener reaches into `itemName1Input` through `itemName14Input` by name to set errors, request focus and compare text. Those fields must keep their names and stay assigned in onCreate, so the fourteen `findViewById` lines per series remain as they are.

I could also make the helper return or store arrays as fields, but that adds state with no benefit over passing the fields at the call site. The varargs form keeps the row order visible right where the keys are produced, which is where a reader checks the contract with `DalviLixHasil14`.

The order in which extras are put does not matter to an `Intent`. Even so, I keep names, then quantities, then units, all after the header fields and before the image bundle, as today. Nothing observable changes. The keys are byte-for-byte the same strings, each field's text goes to the same key, and `putTextExtra` receives the same arguments in the same sequence.

Two worked examples check the arithmetic. Suppose row 10's name field holds "Semen". Today `itemName10Input` goes under the literal "nama_item10". With the helper it is the tenth varargs element at index 9, with row equal to 10, so the key is "nama_item" plus 10, which is "nama_item10" again. Now suppose row 1's unit field holds "sak". Today it goes under "satuan_item_1". With the helper the prefix "satuan_item_" plus row 1 gives "satuan_item_1". The quantity for row 14 becomes "jumlah_item" plus 14, or "jumlah_item14", matching the old literal. Because the loop runs from 1 up to the array length inclusive and indexes at row minus 1, there is no off-by-one in either direction, and exactly fourteen keys per series come out when fourteen fields are passed.

As for edge cases, the helper does nothing different when a field is empty: `putTextExtra` still gets called with that field, exactly as before. If a field were null because its id were missing from the layout, the failure would be whatever `putTextExtra` does today with a null, because the same reference is passed. The helper is private, so no other class can call it with a mismatched prefix. The public fields, `sendFormToResult` itself, and the listener's access to `datePickerDialog` and the item fields are all untouched. I also replace the three comments inside the old item block with one comment that states the three key patterns, plus a note on the unit prefix's trailing underscore. A future reader should not "fix" that underscore away, because the result screen reads that exact spelling.

A test should pin the contract rather than the mechanics. It would fill every row with distinct text, trigger `sendFormToResult`, and capture the started `Intent`. Then it would assert that "nama_item1" through "nama_item14", "jumlah_item1" through "jumlah_item14" and "satuan_item_1" through "satuan_item_14" all carry the matching row's text. It should also assert that no key such as "satuan_item1" without the underscore appears. A second check on onCreate should confirm that the company, business-field and contact fields show the same content after a single bind as they did before. It should also confirm that tapping the period field still reaches action 2 of the listener.

@@ -285,23 +285,9 @@
         paragraph2Input.setText("Segera konfirmasi ke bagian PPIC kami apabila ada ketidaksesuaian barang.Kontak Nickname : 08XX XXX XXX", TextView.BufferType.EDITABLE);
 
 
-        paragraph1Input = findViewById(R.id.paragraph1Input);
-
-        paragraph2Input = findViewById(R.id.paragraph2Input);
-
         // The addressee field gets no FormFieldBinder call, and its text is sent under "kepada".
         addresseeInput = findViewById(R.id.addresseeInput);
 
-        companyInput = findViewById(R.id.companyInput);
-        FormFieldBinder.bindCompany(this, companyInput);
-
-        businessFieldInput = findViewById(R.id.businessFieldInput);
-        FormFieldBinder.bindBusinessField(this, businessFieldInput);
-
-        contactAddressInput = findViewById(R.id.contactInput);
-        FormFieldBinder.bindContactAddress(this, contactAddressInput);
-
-        periodInput =findViewById(R.id.periodeInput);
         // Every id must resolve to a TextInputEditText in activity_surat_jalan_edit14, because the
         // assignment casts the result and throws ClassCastException otherwise.
         itemName1Input = findViewById(R.id.itemName1);
@@ -356,8 +342,8 @@
         UiHelper.getCalendarFields(newCalendar, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
 
 
-        periodInput = findViewById(R.id.periodeInput);
-        // Action 2 of Edit14ClickListener handles taps on the period field.
+        // Action 2 of Edit14ClickListener handles taps on the period field, which was looked up
+        // once near the top of onCreate.
         periodInput.setOnClickListener(new Edit14ClickListener(this,2));
 
 
@@ -400,53 +386,22 @@
         UiHelper.putTextExtra(licensePlateInput, intent, "nopol");
         UiHelper.putTextExtra(driverInput, intent, "driver");
 
-        // Fourteen name keys, one per row, from nama_item1 to nama_item14.
-        UiHelper.putTextExtra(itemName1Input, intent, "nama_item1");
-        UiHelper.putTextExtra(itemName2Input, intent, "nama_item2");
-        UiHelper.putTextExtra(itemName3Input, intent, "nama_item3");
-        UiHelper.putTextExtra(itemName4Input, intent, "nama_item4");
-        UiHelper.putTextExtra(itemName5Input, intent, "nama_item5");
-        UiHelper.putTextExtra(itemName6Input, intent, "nama_item6");
-        UiHelper.putTextExtra(itemName7Input, intent, "nama_item7");
-        UiHelper.putTextExtra(itemName8Input, intent, "nama_item8");
-        UiHelper.putTextExtra(itemName9Input, intent, "nama_item9");
-        UiHelper.putTextExtra(itemName10Input, intent, "nama_item10");
-        UiHelper.putTextExtra(itemName11Input, intent, "nama_item11");
-        UiHelper.putTextExtra(itemName12Input, intent, "nama_item12");
-        UiHelper.putTextExtra(itemName13Input, intent, "nama_item13");
-        UiHelper.putTextExtra(itemName14Input, intent, "nama_item14");
-
-        // The quantity keys follow the same numbering as the name keys.
-        UiHelper.putTextExtra(itemQuantity1Input, intent, "jumlah_item1");
-        UiHelper.putTextExtra(itemQuantity2Input, intent, "jumlah_item2");
-        UiHelper.putTextExtra(itemQuantity3Input, intent, "jumlah_item3");
-        UiHelper.putTextExtra(itemQuantity4Input, intent, "jumlah_item4");
-        UiHelper.putTextExtra(itemQuantity5Input, intent, "jumlah_item5");
-        UiHelper.putTextExtra(itemQuantity6Input, intent, "jumlah_item6");
-        UiHelper.putTextExtra(itemQuantity7Input, intent, "jumlah_item7");
-        UiHelper.putTextExtra(itemQuantity8Input, intent, "jumlah_item8");
-        UiHelper.putTextExtra(itemQuantity9Input, intent, "jumlah_item9");
-        UiHelper.putTextExtra(itemQuantity10Input, intent, "jumlah_item10");
-        UiHelper.putTextExtra(itemQuantity11Input, intent, "jumlah_item11");
-        UiHelper.putTextExtra(itemQuantity12Input, intent, "jumlah_item12");
-        UiHelper.putTextExtra(itemQuantity13Input, intent, "jumlah_item13");
-        UiHelper.putTextExtra(itemQuantity14Input, intent, "jumlah_item14");
-
-        UiHelper.putTextExtra(itemUnit1Input, intent, "satuan_item_1");
-        UiHelper.putTextExtra(itemUnit2Input,intent,"satuan_item_2");
-        UiHelper.putTextExtra(itemUnit3Input,intent,"satuan_item_3");
-        UiHelper.putTextExtra(itemUnit4Input,intent,"satuan_item_4");
-        UiHelper.putTextExtra(itemUnit5Input,intent,"satuan_item_5");
-        UiHelper.putTextExtra(itemUnit6Input,intent,"satuan_item_6");
-        UiHelper.putTextExtra(itemUnit7Input,intent,"satuan_item_7");
-        UiHelper.putTextExtra(itemUnit8Input,intent,"satuan_item_8");
-        UiHelper.putTextExtra(itemUnit9Input,intent,"satuan_item_9");
-        // Row 10, for example, goes out as nama_item10, jumlah_item10 and satuan_item_10.
-        UiHelper.putTextExtra(itemUnit10Input,intent,"satuan_item_10");
-        UiHelper.putTextExtra(itemUnit11Input,intent,"satuan_item_11");
-        UiHelper.putTextExtra(itemUnit12Input,intent,"satuan_item_12");
-        UiHelper.putTextExtra(itemUnit13Input,intent,"satuan_item_13");
-        UiHelper.putTextExtra(itemUnit14Input,intent,"satuan_item_14");
+        // Fourteen rows each for names, quantities and units, listed in row order; row 10, for
+        // example, goes out as nama_item10, jumlah_item10 and satuan_item_10.
+        putItemExtras(intent, "nama_item",
+                itemName1Input, itemName2Input, itemName3Input, itemName4Input, itemName5Input,
+                itemName6Input, itemName7Input, itemName8Input, itemName9Input, itemName10Input,
+                itemName11Input, itemName12Input, itemName13Input, itemName14Input);
+        putItemExtras(intent, "jumlah_item",
+                itemQuantity1Input, itemQuantity2Input, itemQuantity3Input, itemQuantity4Input,
+                itemQuantity5Input, itemQuantity6Input, itemQuantity7Input, itemQuantity8Input,
+                itemQuantity9Input, itemQuantity10Input, itemQuantity11Input, itemQuantity12Input,
+                itemQuantity13Input, itemQuantity14Input);
+        // The unit prefix ends with an underscore, as DalviLixHasil14 reads satuan_item_N.
+        putItemExtras(intent, "satuan_item_",
+                itemUnit1Input, itemUnit2Input, itemUnit3Input, itemUnit4Input, itemUnit5Input,
+                itemUnit6Input, itemUnit7Input, itemUnit8Input, itemUnit9Input, itemUnit10Input,
+                itemUnit11Input, itemUnit12Input, itemUnit13Input, itemUnit14Input);
 
         // The drawing cache renders the view at its on-screen size, so the saved bitmap matches
         // what is shown rather than the full picked image.
@@ -466,4 +421,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the text of each row field under keyPrefix followed by its row number, counting from
+     * 1, so the first field goes under keyPrefix + "1" and the fourteenth under keyPrefix + "14".
+     */
+    private void putItemExtras(Intent intent, String keyPrefix, TextInputEditText... rowInputs) {
+        for (int row = 1; row <= rowInputs.length; row++) {
+            UiHelper.putTextExtra(rowInputs[row - 1], intent, keyPrefix + row);
+        }
+    }
+
 }
